The text editor screen opens the soft keyboard by itself half a second after it starts, but nothing takes the keyboard away again. If the user leaves the editor with the keyboard up, the editor does nothing to close it, so it can stay over whatever comes next. If the user leaves before the half second is over, the keyboard is still asked for, on behalf of an editor that is gone. The keyboard should leave together with the editor, and a request still pending at that moment should be dropped. If another field has taken over the keyboard, leave it alone. Opening should otherwise work as today.

The editor takes responsibility for the keyboard in only one direction. In onActivityCreated it calls mEditor.requestFocus() and then schedules a TimerTask that calls showSoftInput on mEditor 500 ms later. The Timer is a local variable, so once the method returns nobody can cancel it, and the task captures no condition that would make it hold back. The gap is therefore twofold: a pending request cannot be withdrawn, and an opened keyboard is never closed by the class that opened it.

Two concrete cases show it. Suppose the user leaves 200 ms after onActivityCreated. Today the task still fires at 500 ms and calls showSoftInput for an mEditor whose view has already been destroyed; whether a keyboard really appears is up to the platform, but the request is wrong either way. With the new code the request is withdrawn at 200 ms and nothing runs at 500 ms. Now suppose the user leaves after three seconds with the keyboard open. Today no call to hide it is made here. With the new code hideSoftInputFromWindow is called while the editor is going away.

The right moment is onDestroyView. I consider onPause, but the keyboard is only requested from onActivityCreated, so hiding on pause would mean that a user who briefly switches away and returns finds the keyboard gone with nothing to bring it back. onDestroyView pairs properly with onActivityCreated: if the fragment comes back from the back stack with a fresh view, onActivityCreated runs again and asks again. The editor should also still be attached to its window at that point, because the framework removes the fragment's view after this callback, so getWindowToken() gives a usable token.

For the pending request I could keep the Timer in a field and cancel it. That leaves a small race, since the task runs on the Timer's own thread and may already have started while the UI thread is tearing the view down. Posting a Runnable through mEditor.postDelayed and withdrawing it with removeCallbacks puts both steps on the UI thread, so one strictly precedes the other. It also spares a thread per opened editor and makes the showSoftInput call from the thread that owns the view. The Runnable has to be a field, because removeCallbacks needs the same object that was posted.

The delay stays at 500 ms and the showSoftInput flag stays 0. One nuance is that a view not yet attached to a window holds posted work until it is attached, so on a first start the half second may begin slightly later than it does with the Timer. That is harmless, as a keyboard cannot usefully be shown for an unattached view anyway.

Hiding needs a condition. The window token belongs to the whole window, not to this one field, so an unconditional hide could close a keyboard that another field in the same activity has just claimed. Asking isActive(mEditor) first limits the hide to the case where this editor is the one receiving input. When one editor replaces another, the old one closes its keyboard and the new one asks for it again after its own delay, which may be seen as a short close and reopen. The same can happen on rotation. I accept that in exchange for a simple rule.

AddMobileFragment, FeedbackFragment and PatientAliasFragment extend this class and go through its onCreateView, so mEditor is set by the time onDestroyView runs for them. They get the behaviour without being touched. Any subclass that overrides onDestroyView has to call super in any case, since the framework insists on it. The names mEditor, mButton and onSave stay as they are, and the lookup of the InputMethodManager, now needed twice, goes into a private helper.

A test should pin down three things: destroying the view before 500 ms results in no showSoftInput call at all, destroying it while mEditor is active results in one hide with the editor's window token, and destroying it while another field is active results in none. A check that an undisturbed editor still asks for the keyboard once after the delay guards the existing behaviour. The class comment also needs a word about the keyboard going away, as it currently mentions only the request.

@@ -1,6 +1,7 @@
 /*
  * Base single-field text editor. The send button is enabled only while the text is non-empty, the
- * keyboard is requested shortly after the activity is created, and a click is forwarded to onSave
+ * keyboard is requested shortly after the activity is created and put away again when the view is
+ * destroyed, and a click is forwarded to onSave
  * for subclasses to implement.
  */
 package com.alvitra.fragment;
@@ -20,13 +21,19 @@
 import com.alvitra.R;
 import com.alvitra.utility.ThemeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BasicTextEditorFragment extends Fragment implements View.OnClickListener{
 
 	EditText mEditor;
 	Button mButton;
+
+	private static final long KEYBOARD_DELAY_MS = 500;
+
+	// Kept in a field so that a request that is still pending can be withdrawn in onDestroyView.
+	private final Runnable mShowKeyboard = new Runnable(){
+		public void run(){
+			getInputManager().showSoftInput(mEditor,0);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,16 +64,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState); 		
 		mEditor.requestFocus();
-		// requestFocus runs first; the keyboard is then requested 500 ms later, on the Timer's own
-		// background thread rather than the UI thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask(){              
-            public void run(){                 
-               InputMethodManager inputManager = (InputMethodManager)mEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);                 
-               inputManager.showSoftInput(mEditor,0);
-            }         
-		}, 500); 		
-	
+		// requestFocus runs first; the keyboard is then requested 500 ms later, on the UI thread,
+		// unless the view is destroyed before that.
+		mEditor.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Takes the keyboard away together with the editor it was opened for.
+	 */
+	@Override
+	public void onDestroyView() {
+		mEditor.removeCallbacks(mShowKeyboard);
+		InputMethodManager inputManager = getInputManager();
+		// Another field in the same window may have taken over the keyboard; leave it alone then.
+		if (inputManager.isActive(mEditor)) {
+			inputManager.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
+		}
+		super.onDestroyView();
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager)mEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
